The start walk agrees to only one dialog per screen: it looks at the latest dialog once, clicks "同意" and moves on. When the app opens its consent dialogs one after another, for example a second agreement dialog that the first click opens, the second one is never printed or answered. The walk then waits for a next screen that cannot come and ends early. A dialog that stays open is printed again on every later screen. The walk should take every showing dialog in turn, each only once, print it, and agree where it can. The printout should show which dialogs were agreed to, and a dialog that keeps reopening must not stall the walk.

Today each pass of the loop in start idles the main looper, prints the screen and then asks ShadowDialog.getLatestDialog for one dialog. If that dialog is showing, it prints it, looks for a TextView whose text is exactly "同意" and clicks it. Straight after that it calls next(screen). There is no second look at the dialogs. Whatever the click does to the dialog stack only matters if it starts an activity.

That is the weak spot. Launch flows that ask for consent often chain dialogs: a privacy notice, then a user agreement, sometimes a third prompt. Each one usually opens from the positive button of the one before. Suppose the click on "同意" in the first dialog dismisses it and shows a second dialog that also carries "同意". The old loop never looks at that second dialog. next then waits up to WAIT_FOR_NEXT_SCREEN_MILLIS for an activity. The app is still waiting on the second dialog, so none starts, and next returns null. The walk ends on LaunchActivity and the printout shows one dialog, when the app really stopped on a second one the driver could have answered.

There is a smaller problem with the same cause. The latest dialog is global to the run, not tied to the screen. A dialog without "同意", for example one that offers only a different button, stays showing. If no newer dialog appears, every later pass prints it again under "== dialog ==" as though the current screen had shown it.

I want the dialog step to repeat until nothing new is left. The loop takes the newest dialog that is showing and has not been handled yet, prints it, and clicks "同意" if the dialog has it. Then it idles the main looper so that whatever the click posted has run, and looks again. Robolectric's ShadowDialog.getShownDialogs gives every dialog shown so far, in the order it was shown, dismissed ones included. Walking that list from the end and keeping the isShowing check gives "newest showing one first", which is the one a user would see on top. The old comment about the latest dialog possibly being dismissed still applies, so I keep its point in the new helper.

A dialog counts as handled once it has been printed, whether or not it had "同意". The set of handled dialogs lives in start for the whole run, not per screen. A dialog that stays open across screens is then printed once, when it first appears, and never again. I key the set on identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A dialog subclass the app defines could override equals, and identity is what I actually mean.

The handled set already ensures that no single instance is clicked twice. It does not stop an app that builds a fresh dialog on every click, and each such dialog would look new. A small cap, ten per screen, keeps the walk finite in that case. When the cap is hit and another unhandled dialog is still showing, the walk prints a line saying it stopped, and goes on to next as before. The check sits at the top of the loop, just before the next dialog would be taken. So exactly ten dialogs followed by none does not print the stop line falsely. Ten is arbitrary but far above any real consent chain. I keep it as a named constant next to WAIT_FOR_NEXT_SCREEN_MILLIS, with a comment, so the header comment can refer to it honestly.

I considered simply calling getLatestDialog again in a loop after each click. The latest dialog can be the one just clicked if its button does not dismiss it, and the loop would then spin on it. It also cannot tell a dialog already seen on an earlier screen from a new one. The shown-dialogs list plus the handled set answers both, at the cost of one short helper.

The printout changes in two ways a reader will notice. Each handled dialog gets its own "== dialog ==" block, not at most one per screen. After a dialog whose "同意" was clicked, an extra line "  -> 同意" appears, so the output shows which dialogs were agreed to and which were only printed. The screen blocks and their texts stay as they are, and the order is still screen first, then its dialogs, then the next screen. The click can still start the next activity, and next still picks it up with peekNextStartedActivity. It just happens after the dialogs are done, not after one click.

Take the two-dialog flow with the new lines. Round one finds the privacy dialog showing and unhandled, prints it, clicks "同意" and idles. The second dialog is now showing. Round two finds it, prints it, clicks, idles. Round three finds nothing unhandled and showing, so the method returns. next then sees the activity the app starts once both agreements are in. Under the old lines the same input prints one dialog block and ends the walk on LaunchActivity after the five-second wait.

Now a dialog with only a "确定" button that nobody dismisses. Today it is printed on LaunchActivity and again on every later screen while it stays the latest dialog. With the new lines it is printed once, gets no "-> 同意" line, goes into the handled set, and later passes skip it.

Edge cases. A dialog with a null window cannot be showing, so the isShowing filter already excludes it before getWindow is reached. A click that starts an activity and also shows a dialog on the old screen has that dialog printed before the walk moves on. I think that is the truthful order. Idling after each click matters because a dialog often shows from a posted runnable, not synchronously from the listener. Without the idle the next round would not see it yet.

The header comment at the top and the class Javadoc both describe a single dialog being agreed to, and both become false. I rewrite them to describe the dialogs taken one at a time, newest first, each once, with the limit per screen. The inline comment in start about the latest dialog moves into the helper, because it now explains the walk over the shown list. findText, collect and print stay untouched. The new method reuses them.

This class is a driver, not a test, and it asserts nothing, so no checks are loosened. A run against a stub that chains two "同意" dialogs should show two dialog blocks, each followed by "  -> 同意", and then the next screen. A stub that keeps opening fresh dialogs should show ten dialog blocks and the stop line, and the walk should still finish. A lingering dialog without "同意" should show up exactly once in the output.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch flow screen by screen. After granting the permissions it builds LaunchActivity
  * from a launcher intent, then loops. Each pass idles the main looper, prints the screen's visible
- * texts, and clicks "同意" on a showing dialog. It then moves to the activity the screen started.
+ * texts, and then takes the showing dialogs one at a time, newest first. Each is printed once, gets
+ * "同意" clicked when it has it, and the looper idles so a dialog the click opens is taken next; no
+ * more than ten are taken per screen. It then moves to the activity the screen started.
  * The loop ends when no activity starts within five seconds, because next then returns null.
  * collect and findText both walk the view tree depth first, but findText also looks at hidden
  * views.
@@ -31,12 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (README): the stub server, then LaunchActivity as the launcher intent opens it,
- * with the permissions granted; it agrees to a dialog that asks ("同意"), follows every screen
- * the app opens on its own and prints each one with its visible texts. Not a test: run it by name.
+ * with the permissions granted; it agrees to each dialog that asks ("同意"), also the ones that
+ * open one after another, follows every screen the app opens on its own and prints each one with
+ * its visible texts. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +52,12 @@
      * the user.
      */
     private static final long WAIT_FOR_NEXT_SCREEN_MILLIS = 5_000;
+
+    /**
+     * How many dialogs one screen gets answered before the rest are left showing, so an app that
+     * opens a fresh dialog on every click cannot hold the walk.
+     */
+    private static final int MAX_DIALOGS_PER_SCREEN = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -63,22 +75,59 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         Activity screen = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        // Every dialog taken so far, across screens, so a dialog that stays open is printed once.
+        // Identity, not equals, decides whether a dialog was taken.
+        Set<Dialog> handled = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         while (screen != null) {
             // Runs the work the screen posted, so the printed texts and any dialog are current.
             shadowOf(Looper.getMainLooper()).idle();
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            // The latest dialog can be one already dismissed, hence the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
-                TextView agree = findText(dialog.getWindow().getDecorView(), "同意");
-                if (agree != null) {
-                    // The click can start the next screen; next picks it up below.
-                    agree.performClick();
-                }
-            }
+            agreeToDialogs(handled);
             screen = next(screen);
         }
+    }
+
+    /**
+     * Takes the showing dialogs one at a time, newest first: prints each, clicks its "同意" when it
+     * has one and idles the main looper, so a dialog the click opens is taken in the next round.
+     * A dialog without "同意" is printed and left showing.
+     */
+    private static void agreeToDialogs(Set<Dialog> handled) {
+        int taken = 0;
+        Dialog dialog;
+        while ((dialog = nextDialog(handled)) != null) {
+            if (taken == MAX_DIALOGS_PER_SCREEN) {
+                System.out.println("  (stopped after " + MAX_DIALOGS_PER_SCREEN + " dialogs)");
+                return;
+            }
+            handled.add(dialog);
+            taken++;
+            print("dialog", dialog.getWindow().getDecorView());
+            TextView agree = findText(dialog.getWindow().getDecorView(), "同意");
+            if (agree != null) {
+                System.out.println("  -> 同意");
+                // The click can start the next screen; next picks it up after the dialogs.
+                agree.performClick();
+            }
+            // Runs what the click posted, such as showing the following dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The newest dialog that is showing and not taken yet, or null when there is none.
+     */
+    private static Dialog nextDialog(Set<Dialog> handled) {
+        // The shown dialogs are kept in the order they were shown, dismissed ones included, hence
+        // the walk from the end and the isShowing check.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !handled.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
